When an offer's status is reset while its payment link request is still running, the outcome of that old request still lands on the offer. A late answer can bring back the response that was just cleared, so the next request with an SMS code may never be sent. A late failure can also overwrite the newer request's result. After a reset, an outcome from an earlier request must leave the offer's status, response and error alone, and the offer should stay at status 0 until it is requested again. Analytics reports should stay as they are.

The weakness is in how resetStatus and the background fetch share one PaymentAnswer. resetStatus sets status to 0 and clears paymentResponse, but it tells a running fetch nothing. The coroutine has captured the same paymentAnswer object, and when the reply arrives it writes paymentResponse and status 1 without asking whether the offer still waits for that reply. The failure path does the same through markError, which writes status -1 and the error text.

ActivityOsagoOffer calls resetStatus, and it also calls getPaymentUrl with an SMS code for the last offer, so this sequence matters in practice. The code-carrying request is probably meant to replace the earlier request that was made without a code. That only works if the earlier request can no longer touch the answer.

Take offer "A", requested with a null code, so its status is 2. resetStatus("A") sets the status to 0. Then the old reply arrives with an ok status, and the present lines store it and set status 1. A following getPaymentUrl("A", "1234", company) does not reach the fetching branch, because only statuses 0 and -1 and error answers get there. The code "1234" is never sent, and the offer shows the response that the reset was meant to discard.

The other order is just as bad. If getPaymentUrl("A", "1234", company) runs right after the reset, two fetches are in flight for one object, and the last one to finish wins. Suppose the new fetch succeeds and sets status 1, and then the old one times out. The present markError turns the status into -1 and fills in an error, although a good response has already been stored.

I want each fetch to know whether it is still the latest one for its offer. A counter per offer id is enough: getPaymentUrl takes a new number when it starts a fetch, and resetStatus takes one too, purely to make any running fetch outdated. In the first example the fetch holds number 1 and the reset moves the offer to 2, so the late reply is not stored and the status stays 0. The call with "1234" then takes number 3 and really fetches. In the second example the late failure still carries 1 while the offer is at 3, so status 1 and the new response survive.

Cancelling the coroutine from resetStatus looks simpler, but it does not solve this. execute() is a blocking call, so cancelling the job does not interrupt it, and the lines after it would still write to the answer. Replacing the PaymentAnswer in the list with a fresh object would isolate the old fetch, but anyone holding the old object would silently keep stale data. Comparing the status is not enough either, since the status is 2 for the old and the new fetch alike.

The check and the write have to be one step. The fetch finishes on the background dispatcher, while resetStatus is probably called on the main thread, so a reset could otherwise slip in between the comparison and the assignment. I therefore use the map of numbers as a lock: the outcome is compared and stored inside it, and resetStatus takes its number and clears the fields inside it too. The lock covers only field writes, a map lookup and postValue, so it should not hold up the main thread noticeably.

Analytics stays outside this rule. The server did answer, or the network did fail, whether or not the user still wants the result, and the reports describe that event. The success and error reports already run before the answer is written, so they need no change. In markError the report also comes before the assignments, so only the assignments and the repost become conditional.

markError is public, so I keep its existing three arguments valid. An optional request number at the end defaults to null, and null means that the error is stored unconditionally, which is what a direct caller gets today. resetStatus still ignores unknown ids and still does not post. The one difference a caller can notice is that a reset during a fetch now sticks: the offer stays at status 0 until getPaymentUrl is called again. A caller that resets and then waits for the old reply would be affected, though that is probably not something anyone relies on.

A test should hold the first reply back, call resetStatus, release the reply, and check that status is 0 and paymentResponse is null. A second test should start a new request after the reset, let it succeed, and then fail the old one, expecting status 1 with the new response. It is also worth checking that an undisturbed request still ends in 1 or -1, that resetting one offer does not discard a running fetch for another, and that markError with three arguments still stores its error.

@@ -3,7 +3,8 @@
  * LiveData list. After each status change it reposts the same list so observers redraw.
  * getOrCreateAnswers has to run first, because every other method dereferences answers with !!.
  * getPaymentUrl either reuses the stored answer or starts a background fetch. The fetch ends in
- * status 1 with the response, or in markError with status -1. currentOfferId and company hold the
+ * status 1 with the response, or in markError with status -1. If resetStatus ran for the offer in
+ * the meantime, the outcome of the fetch is not stored. currentOfferId and company hold the
  * latest selection until clearSelection empties them.
  */
 package org.fenromex.data.model.osago
@@ -36,6 +37,12 @@
     var currentOfferId: String = ""
         private set
 
+    /**
+     * Latest request number per offer id. A fetch may store its outcome only while it holds the
+     * latest number. The map is also the lock for that check and the write that follows it.
+     */
+    private val requestNumbers = HashMap<String, Int>()
+
     var company: String? = ""
         private set
 
@@ -79,6 +86,7 @@
         } else {
             // Statuses 0, -1 and error answers reach here. Status becomes 2 before launch, so a repeated tap
             // sees "in flight".
+            val requestNumber = nextRequestNumber(offerId)
             resetAnswer(paymentAnswer)
             // The blocking execute() runs on the background dispatcher. The captured paymentAnswer
             // is changed from that thread and published through postValue.
@@ -104,15 +112,16 @@
                         } else {
                             ArticleStorage.reportRequestErrorCompany(title, paymentResponse.error_code, paymentResponse.error_text, company)
                         }
-                        paymentAnswer.paymentResponse = paymentResponse
-                        paymentAnswer.status = 1
-                        answers!!.postValue(answers!!.value)
+                        storeOutcome(paymentAnswer, requestNumber) {
+                            paymentAnswer.paymentResponse = paymentResponse
+                            paymentAnswer.status = 1
+                        }
                     }
                     else {
-                        markError(false, company, paymentAnswer)
+                        markError(false, company, paymentAnswer, requestNumber)
                     }
                 } catch (t: Throwable) {
-                    markError(false, company, paymentAnswer)
+                    markError(false, company, paymentAnswer, requestNumber)
                 }
             }
         }
@@ -120,14 +129,40 @@
 
     /**
      * isProlongation only picks the message text, and both calls in getPaymentUrl pass false.
-     */
-    fun markError(isProlongation:Boolean, company: String?, paymentAnswer: PaymentAnswer) {
+     * The error is always reported, but an outdated requestNumber keeps it out of the answer.
+     * Without a requestNumber the error is stored unconditionally.
+     */
+    fun markError(isProlongation:Boolean, company: String?, paymentAnswer: PaymentAnswer, requestNumber: Int? = null) {
         val error = (AppUtils.getNetworkMistakeTitleFor(getApplication(),isProlongation))
         ArticleStorage.reportNetworkError(getApplication<Application>(), title, error, company)
         // Status -1 is neither 2 nor 1, so the next getPaymentUrl for this offer fetches again.
-        paymentAnswer.status = -1
-        paymentAnswer.error = error
-        answers!!.postValue(answers!!.value)
+        storeOutcome(paymentAnswer, requestNumber) {
+            paymentAnswer.status = -1
+            paymentAnswer.error = error
+        }
+    }
+
+    /**
+     * Takes a new number for the offer, which makes every earlier request for it outdated.
+     */
+    private fun nextRequestNumber(offerId: String): Int {
+        synchronized(requestNumbers) {
+            val next = (requestNumbers[offerId] ?: 0) + 1
+            requestNumbers[offerId] = next
+            return next
+        }
+    }
+
+    /**
+     * Runs store and reposts the list, unless requestNumber is outdated for the offer.
+     */
+    private fun storeOutcome(paymentAnswer: PaymentAnswer, requestNumber: Int?, store: () -> Unit) {
+        synchronized(requestNumbers) {
+            if (requestNumber == null || requestNumbers[paymentAnswer.offerId] == requestNumber) {
+                store()
+                answers!!.postValue(answers!!.value)
+            }
+        }
     }
 
     fun resetAnswer(paymentAnswer: PaymentAnswer?) {
@@ -147,11 +182,15 @@
 
     /**
      * Does not post, so observers see status 0 only on the next post. Unknown ids are ignored.
+     * A request still running for the offer becomes outdated and can no longer change the answer.
      */
     fun resetStatus(offerId: String) {
         findAnswer(offerId)?.let {
-            it.status = 0
-            it.paymentResponse = null
+            synchronized(requestNumbers) {
+                nextRequestNumber(offerId)
+                it.status = 0
+                it.paymentResponse = null
+            }
         }
     }
 
